A calendar point of interest tells us when its event starts, but not how a journey there fits that start. Callers have to do the time arithmetic themselves. Given a travel time, it should tell us the latest moment to leave, optionally with some spare time before the event. Given a departure and a travel time, it should tell us the expected arrival, the margin before the start, and whether that is early, on time or late. Early means more than ten minutes ahead. The existing start time must stay as it is.

CalendarPointOfInterest turns calendarEvent.begin, a value in epoch milliseconds, into an OffsetDateTime through startDateTime. That is a bare moment. CalendarDetails carries only the title and description, so it adds nothing about timing. For a destination that a driver must reach by a set time, the useful questions are when to leave and whether the arrival will be in time, and today each caller has to answer them from startDateTime on its own.

The arithmetic is short but easy to get subtly wrong. The sign of a margin can be flipped, an arrival exactly at the start can be classed as late, or local clock times with different offsets can be compared as if they matched. The start belongs to this class, so I want the comparison to live here too, with one meaning for early, on time and late. I am adding two functions next to startDateTime. latestDeparture subtracts the travel time and an optional spare duration from the start. arrivalOutlook adds the travel time to a departure and returns the arrival together with its margin and a Punctuality value.

I considered putting this into CalendarDetails, since that is what a details card would probably read. However, detailsLoadable starts with a ready result built from the event alone, while an outlook depends on a departure and a travel time that change during a journey. Storing it there would give a value that goes stale or needs a reload for every new estimate. Plain functions that take those inputs avoid this. I also take the departure as a parameter instead of reading the clock inside the class, so the result depends only on the event and the arguments, and a test needs no fake clock.

Take an event with begin 36000000, which startDateTime gives as 10:00 UTC on 1 January 1970, and a travel time of 45 minutes. Under the present lines, 10:00 UTC is all a caller gets. With the new functions, latestDeparture gives 09:15 UTC, or 09:05 UTC with ten minutes to spare. A departure at 09:00 UTC arrives at 09:45, a margin of 15 minutes, which is EARLY. A departure at 09:30 UTC arrives at 10:15, a margin of minus 15 minutes, which is LATE.

The boundaries need care. The margin runs from the arrival to the start, so it is negative only when the arrival is after the start. Arriving exactly at 10:00 gives zero, which is ON_TIME. A margin of exactly ten minutes is also ON_TIME, because EARLY requires more than ON_TIME_MARGIN. Offsets may differ: a departure at 10:05 with offset +01:00 and the same 45 minutes arrives at 10:50 +01:00, which is 09:50 UTC, so the margin is ten minutes. Duration.between works on the instants, so no conversion is needed first. The estimated arrival keeps the offset of the departure, whereas latestDeparture keeps the offset of startDateTime.

Two limits remain. I do not reject a negative travel time, so supplying a sensible one is the caller's job. An all-day event probably has a begin value at midnight, and a margin against that says little. Whether CalendarEvent can mark such events still has to be checked before a screen shows this for them.

startDateTime itself stays untouched, which matters because the calendar detail card converts it back to epoch milliseconds. The only new import is java.time.Duration. Tests should pin the two departure results, the margins of zero, exactly ten minutes and just over ten minutes, an arrival one second late, and the case with mixed offsets.

@@ -5,6 +5,7 @@
  */
 package uk.co.obtenix.mybentley.navigation.poi.data.model
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import technology.cariad.cat.calendar.CalendarEvent
 import technology.cariad.cat.geokit.Coordinate
@@ -36,6 +37,9 @@
     ) {
 
     companion object {
+        // Arriving at most this long before the start still counts as on time
+        private val ON_TIME_MARGIN: Duration = Duration.ofMinutes(10)
+
         private fun loadDetails(x: CalendarPointOfInterest, it: ResultCallback<CalendarDetails?, SDKError>) =
             it(Success(CalendarDetails(x.calendarEvent)))
         // Calendar events have no photo
@@ -47,6 +51,21 @@
         val description = calendarEvent.description
     }
 
+    enum class Punctuality { EARLY, ON_TIME, LATE }
+
+    /**
+     * Compares an estimated arrival with the start of the event. The margin is positive when the
+     * arrival is before the start and negative when it is after it.
+     */
+    class ArrivalOutlook(val estimatedArrival: OffsetDateTime, eventStart: OffsetDateTime) {
+        val margin: Duration = Duration.between(estimatedArrival, eventStart)
+        val punctuality: Punctuality = when {
+            margin.isNegative -> Punctuality.LATE
+            margin > ON_TIME_MARGIN -> Punctuality.EARLY
+            else -> Punctuality.ON_TIME
+        }
+    }
+
     override val photoLoadable = DefaultLoadableWithResult<Photo?, SDKError>("PointOfInterest Photo", null) { loadPhoto(it) }
     /**
      * Unlike photoLoadable, the second argument here is a ready result holding details from the
@@ -56,4 +75,18 @@
 
     val startDateTime: OffsetDateTime
         get() = calendarEvent.begin.fromEpochMillisUtc()
+
+    /**
+     * The last moment to leave for a journey of the given length and still arrive the spare time
+     * before the event starts.
+     */
+    fun latestDeparture(travelTime: Duration, spareTime: Duration = Duration.ZERO): OffsetDateTime =
+        startDateTime.minus(travelTime).minus(spareTime)
+
+    /**
+     * How a journey that leaves at the given departure fits the start of the event. The departure
+     * may use any offset, and the estimated arrival keeps it.
+     */
+    fun arrivalOutlook(departure: OffsetDateTime, travelTime: Duration): ArrivalOutlook =
+        ArrivalOutlook(departure.plus(travelTime), startDateTime)
 }
